The breaking side of fused claw feet and joined jet mount plates is only half covered by the tests. A 3x3 claw pad losing a corner is checked, but a 2x2 pad losing a foot is not. A run of plates losing its middle is never checked, since only its leading plates are broken. Breaking a plate drops its attachment only outside creative, but only the climbing foot's drop is pinned, never the jet's. Please cover these cases, so that a regression in regrouping or in attachment drops shows up in this class.

The class already has the pieces for building fused feet and plate runs and for breaking them. `breakAs` calls `onDestroyedByPlayer` with willHarvest true, so it breaks a block the way a player does. `dropsOf` counts item entities of one item inside a block's own cube. `part` reads a claw foot's `PART`. What the class lacks is cases for several break outcomes that matter as much as the ones it does test.

On the claw side, `nineClawFeetMakeAThreeByThreeThatRegroupsWhenOneBreaks` breaks the south-east foot of a 3x3. It then counts cells whose part has size 2 and expects four of them, and it asserts that every survivor is smaller than 3. So the 3x3 fallback is pinned. The 2x2 fallback is not. `clawFeetLaidSideBySideFuseIntoABigFoot` shows four feet becoming NW, NE, SW and SE, but nothing breaks one of those four. If the 2x2 logic wrongly kept a pad alive with three members, the 3x3 test would probably still pass. That test only demands size below 3 and exactly four cells of size 2. A shape fault that shows up only on a lone 2x2 could slip past it.

The new claw case sets four claw feet at `corner.offset(i % 2, 0, i / 2)` with the same `setBlock` call the 3x3 test uses. It checks that the far cell reads SE before anything breaks. It then breaks that cell with `breakAs` and checks each of the three survivors, the corner, its east neighbour and its south neighbour. Each must have a part of size 1. For the survivors the expected values are: today, before the break, they read NW, NE and SW, with size 2 per the 3x3 test's counting. After the break, no 2x2 fits in an L of three, so each should be a single foot of size 1.

I assert `size == 1` rather than name a single-foot constant, because the class names no such constant. The `size` field is already what the 3x3 test leans on. The failure message is `left.name()`, as `p.name()` is in that test, so a wrong part is named when the test fails.

On the plate side, `platesJoinInRunsOfThreeAFullPlateRefusesAndBreakingDropsTheAttachmentOutsideCreative` lays four plates and gets LEFT, MIDDLE, RIGHT and SINGLE. It then breaks `start` and `start.east()` and checks that `start.east(2)` reads LEFT. That covers losing the front of a run. It does not cover losing the middle, which is the case that has to split one run into two unjoined plates. The new case lays three plates with `Sandbox.use` on the top face of the block below, as the existing test does, and checks LEFT, MIDDLE and RIGHT. It then breaks `start.east()` and expects both `start` and `start.east(2)` to read SINGLE. With one empty cell between them, neither has a neighbour to join. Before the break the three read LEFT, MIDDLE, RIGHT. After it the two ends should each read SINGLE, just as the fourth plate of the existing run reads SINGLE when nothing sits beside it in a run.

For attachment drops, the existing test fits a climbing foot into `start`, breaks it in survival and expects one climbing foot dropped. It then fits another climbing foot into `start.east()`, switches to creative and expects none. The jet is only ever fitted and popped back with sneak-use in `aJetFootSitsInAPlateAndSneakUsePopsItBack`. It is never broken out of a plate. The drop path likely branches on the attachment kind to choose the item, so checking only the SPIKE branch leaves the JET branch unpinned. The new case fits a jet into two plates, `start` and `start.east(2)`, and checks that each reports `Attachment.JET`. It breaks the first in survival and expects one jet foot dropped at that position. Then it switches to creative, breaks the second and expects none.

I keep the two plates apart so their drop cubes cannot overlap. `dropsOf` already scopes to one cube, but whether they join into a run has no bearing on the attachment, and the gap keeps each break independent.

Reading a plate's shape is spelled out in full twice in the existing run test: once in the loop that fills `run`, once in the final assertion. The new middle-break case would need it five more times. So I add a small `plateShape` helper beside `dropsOf`, mirroring the existing `part` helper for claw feet, and I switch the two existing reads to it. The values those reads compare and the assertions they feed are unchanged. The helper mainly keeps the new case readable, and beyond it I use it only for the two existing reads.

I considered giving `breakAs` a game-mode parameter, so each test could state survival or creative at the call. That would change the existing test's flow, and `standUp` already resets the mode after every test. I leave `breakAs` alone and switch modes with `setGameMode` exactly as the existing plate test does. The `breakAs` comment says one drop in survival and none in creative, and the jet case now checks that claim a second time, so the comment stays true.

The class header does need mending. It says `standUp` resets game mode because "one test switches to creative". With the jet case, two tests switch, so that sentence becomes false and I reword it to "some tests". The header also describes what the class checks: facing, locks, part shapes and attachments. I add a sentence that it breaks parts of fused feet and joined plates and checks how the rest regroups and what drops, since the breaking cases are now a real share of the class.

One edge is placement order in the jet case. The plate is placed with `Sandbox.use` on `p.below()` with `Direction.UP`, which by the existing test's comment puts the plate at `p`. The jet is then used on `p` with `Direction.UP`. The existing test fits a climbing foot and tries a jet on an up-facing plate the same way, so that path is already known to reach the plate. A second edge is the break order in the claw case. `breakAs` reads the state at the position before calling `onDestroyedByPlayer`, so the SE foot has to still be there when it is broken. It is, since the SE check comes first.

None of this touches production code or the shared `GAME`. Every call is one this class already makes in the same form: `Sandbox.spot`, `Sandbox.use`, `setBlock` with flag 3, `breakAs`, `dropsOf`, `setGameMode`, `getBlockEntity` with a cast, and `List.of`. The new tests rely on `standUp` to return the player to survival, as the existing creative test does.

@@ -2,9 +2,10 @@
  * Places leg joints, claw feet and jet mount plates through the same use path a player takes, or
  * by setting block states directly. It then checks facing, locks, part shapes and attachments
  * through block states, block entities and the player's chat messages. Sneak-use with an empty
- * hand is the shared toggle: it locks or frees a joint base and pops a plate's attachment. standUp
- * resets both sneak and game mode after each test, because one test switches to creative and GAME
- * is shared by the whole class.
+ * hand is the shared toggle: it locks or frees a joint base and pops a plate's attachment. It also
+ * breaks parts of fused feet and joined plates, and checks how what is left regroups and what the
+ * break drops. standUp resets both sneak and game mode after each test, because some tests switch
+ * to creative and GAME is shared by the whole class.
  */
 package dev.torbevia.content;
 
@@ -198,6 +199,22 @@
     }
 
     @Test
+    void aTwoByTwoClawPadFallsBackToSingleFeetWhenOneBreaks() {
+        BlockPos corner = Sandbox.spot();
+        for (int i = 0; i < 4; i++) {
+            GAME.level.setBlock(corner.offset(i % 2, 0, i / 2), ModContent.CLAW_FOOT.get().defaultBlockState(), 3);
+        }
+        BlockPos broken = corner.south().east();
+        assertEquals(ClawFootBlock.Part.SE, part(broken));
+        breakAs(broken);
+        // The three left form an L, which holds no 2x2, so each must stand alone again.
+        for (BlockPos p : List.of(corner, corner.east(), corner.south())) {
+            ClawFootBlock.Part left = part(p);
+            assertTrue(left.size == 1, left.name());
+        }
+    }
+
+    @Test
     void aJetFootSitsInAPlateAndSneakUsePopsItBack() {
         BlockPos wall = Sandbox.spot();
         GAME.level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
@@ -225,7 +242,7 @@
         }
         List<JetMountBlock.Shape> run = new java.util.ArrayList<>();
         // Plate i sits at start.east(i), since each was placed on the top of the block below it.
-        for (int i = 0; i < 4; i++) run.add(GAME.level.getBlockState(start.east(i)).getValue(JetMountBlock.SHAPE));
+        for (int i = 0; i < 4; i++) run.add(plateShape(start.east(i)));
         // Four plates in a row: the first three form a run and the fourth stands alone.
         assertEquals(List.of(JetMountBlock.Shape.LEFT, JetMountBlock.Shape.MIDDLE, JetMountBlock.Shape.RIGHT, JetMountBlock.Shape.SINGLE), run);
         Sandbox.use(GAME.player, new ItemStack(ModContent.CLIMBING_FOOT_ITEM.get()), start, Direction.UP);
@@ -240,7 +257,38 @@
         breakAs(start.east());
         assertEquals(0, dropsOf(start.east(), ModContent.CLIMBING_FOOT_ITEM.get().asItem()));
         // With the first two plates gone, the third plate starts the remaining run.
-        assertEquals(JetMountBlock.Shape.LEFT, GAME.level.getBlockState(start.east(2)).getValue(JetMountBlock.SHAPE));
+        assertEquals(JetMountBlock.Shape.LEFT, plateShape(start.east(2)));
+    }
+
+    @Test
+    void breakingTheMiddleOfAPlateRunLeavesTwoSinglePlates() {
+        BlockPos start = Sandbox.spot();
+        for (int i = 0; i < 3; i++) {
+            Sandbox.use(GAME.player, new ItemStack(ModContent.JET_MOUNT_ITEM.get()), start.offset(i, -1, 0), Direction.UP);
+        }
+        assertEquals(List.of(JetMountBlock.Shape.LEFT, JetMountBlock.Shape.MIDDLE, JetMountBlock.Shape.RIGHT),
+                List.of(plateShape(start), plateShape(start.east()), plateShape(start.east(2))));
+        breakAs(start.east());
+        // With a gap between them, neither remaining plate has a neighbour to join.
+        assertEquals(JetMountBlock.Shape.SINGLE, plateShape(start));
+        assertEquals(JetMountBlock.Shape.SINGLE, plateShape(start.east(2)));
+    }
+
+    @Test
+    void breakingAPlateThatHoldsAJetDropsTheJetOnlyOutsideCreative() {
+        BlockPos start = Sandbox.spot();
+        // The second plate sits two blocks east, so the two never join and their drops never mix.
+        BlockPos other = start.east(2);
+        for (BlockPos p : List.of(start, other)) {
+            Sandbox.use(GAME.player, new ItemStack(ModContent.JET_MOUNT_ITEM.get()), p.below(), Direction.UP);
+            Sandbox.use(GAME.player, new ItemStack(ModContent.JET_FOOT_ITEM.get()), p, Direction.UP);
+            assertEquals(JetMountBlockEntity.Attachment.JET, ((JetMountBlockEntity) GAME.level.getBlockEntity(p)).attachment());
+        }
+        breakAs(start);
+        assertEquals(1, dropsOf(start, ModContent.JET_FOOT_ITEM.get().asItem()));
+        GAME.player.setGameMode(GameType.CREATIVE);
+        breakAs(other);
+        assertEquals(0, dropsOf(other, ModContent.JET_FOOT_ITEM.get().asItem()));
     }
 
     private static void breakAs(BlockPos pos) {
@@ -253,4 +301,8 @@
         // Counts only item entities inside the block's own cube that hold the given item.
         return GAME.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos), e -> e.getItem().is(item)).size();
     }
+
+    private static JetMountBlock.Shape plateShape(BlockPos pos) {
+        return GAME.level.getBlockState(pos).getValue(JetMountBlock.SHAPE);
+    }
 }
